The screen tests can save photos through the app, but they cannot look at what was saved. The base class already works out which files in the photo folder are new, yet it uses that only to delete them afterwards. Each test that wants to inspect a saved photo would have to repeat that work, decode the file itself and hand-code the red/blue checks its comments describe. Tests need a shared way to get the photos added during the test, decode one, and confirm which side is red and which blue. That way they can pin down the app's saving and rotation.

Today the base class records the names already in PHOTO_DIR before each test in photosBefore. In removeWrittenPhotos it lists the folder again and deletes every file whose name is not in that set. So the knowledge of "what the app wrote during this test" exists, but only inside the teardown, and it is thrown away as soon as the files are deleted. A test that drives the save button can currently assert only indirect effects, such as a started activity in CameraTest and EditorTest. It cannot check that a photo landed in the folder, that there is exactly one, or what it looks like.

The comments already anticipate pixel checks. writeJpeg says tests read which half ends up on top after rotation. It also says quality 100 keeps the colours near pure for channel checks above 200. None of those checks live here, so each subclass would have to invent its own thresholds and sampling points. That is how tests drift apart, and how one of them ends up sampling right on the blurred seam between the halves.

I want four things in the shared base. The first is the list of files added to the photo folder since the test started. The second is a convenience that insists there is exactly one and returns it. The third decodes a file into a Bitmap and fails clearly if it is not an image. The fourth is a pair of orientation assertions for the two-colour pattern that writeJpeg produces.

The new-photo list has to be an instance method, because photosBefore is an instance field filled in resetApp. Every user is a subclass test, so that costs nothing. I move the listing logic out of the teardown into it and have the teardown loop over its result. That way the deletion and the helper can never disagree about what counts as new. The null check on listFiles stays in the moved code, so a missing folder still yields an empty list rather than a NullPointerException. The teardown keeps deleting exactly the same files it deletes today. The comment about delete only removing an empty folder remains true, because the folder deletion right after is untouched.

listFiles gives no guaranteed order, so I sort the result. File implements Comparable on its path, and all entries share the PHOTO_DIR parent, so Collections.sort orders them by name. A test that inspects several photos then sees a stable sequence. For example, a test that writes first.jpg and second.jpg into the folder itself, as the albums test does, gets them back in that order. This also points to an edge case worth stating in the doc comment. Files the test writes into PHOTO_DIR on its own count as new too, because photosBefore is captured in resetApp before the test body runs. The single-photo helper would fail in such a test, and that is correct: it promises "the one photo saved during the test", not "the one the app saved".

The single-photo helper asserts the size with assertEquals and includes the list in the message. A failure then shows which files appeared, rather than only "expected 1 but was 2". I considered adding a variant that waits for the photo to appear, built on waitFor. But I do not know whether the app writes the file in one step or streams it. A polling condition on "folder not empty" could hand back a half-written JPEG. Tests can already call waitFor on whatever signal the app gives when saving finishes, such as the started activity, and then call the helper. So I leave waiting to them.

For decoding I use BitmapFactory.decodeFile and assertNotNull. A corrupt or truncated file then fails with the file path in the message instead of a NullPointerException on the first getPixel call. The class runs in native graphics mode, so decoding and getPixel behave as on a device. That is the premise the header comment already states.

For the colour tests I add isRed and isBlue. The main channel must be above 200, which matches the threshold the writeJpeg comment already mentions. The other two channels must be below 80, so that a washed-out purple near the seam is not mistaken for either colour. JPEG at quality 100 keeps pure red and pure blue within a few units, so these margins are comfortable. They still reject a bitmap that came out mixed, black or transparent.

The orientation assertions sample at quarter points, not next to the middle. writeJpeg paints blue from x = width / 2, and JPEG blocks blur a few pixels across that boundary. Take a 40 by 30 photo that keeps its orientation. The side-by-side check reads (10, 15) and (30, 15). That is the middle of the red half and the middle of the blue half, ten pixels away from the seam at 20. Now take a photo that has been turned a quarter so that the former left side is on top, a 30 by 40 bitmap. The top/bottom check reads (15, 10) and (15, 30). The seam now runs horizontally at y = 20, so again both samples sit well inside their halves. Sampling x at width / 2 there is safe, because after the turn the seam no longer runs vertically.

I name the assertions by which colour must be where, left/right and top/bottom, not by a rotation angle. Which way a given rotation moves the red half depends on direction. The test author knows what the app is supposed to do, and a name describing the expected picture reads correctly in either case. Both assertions share a private pixel check. It builds a message with the side being checked, the bitmap size, the coordinates and the pixel in hex, so a failure says what was actually there.

Everything else in the file stays as it is. resetApp and its static resets, waitFor's 500 rounds of 10 ms, writeJpeg's output and assertBackClosesPanelThenExits are not touched. All current calls from the subclasses keep compiling and behaving the same. The header comment and the class Javadoc both describe what the helpers do, so I extend them to mention finding the added photos and checking their halves. Otherwise they would undersell the class.

New imports are BitmapFactory and Color from android.graphics, assertNotNull from JUnit, and ArrayList, Collections and List from java.util. All come from libraries the file already depends on.

The checks these helpers enable are straightforward. A camera save test can call the single-photo helper after its existing wait, decode the photo, and assert red on the left and blue on the right for a shot that should keep its orientation. An editor test can do the same for a saved composite. Because the helpers fail loudly on zero or several photos, they also catch a save that silently wrote nothing or wrote twice, which today passes unnoticed as long as the next activity starts.

@@ -3,19 +3,23 @@
  * pixel reads behave as on a device. Before each test it clears the app's static state and records
  * what the photo folder already holds. Afterwards it deletes only newly added files, then the
  * folder if it is empty, then the image loader singleton. Helpers poll the main looper, write
- * two-colour JPEGs and check the back-press sequence.
+ * two-colour JPEGs, find the photos a test added to the folder, decode them and check which half
+ * is red and which blue, and check the back-press sequence.
  */
 package nortero.manphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
@@ -36,14 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * What the screen tests share: the app's static state reset, waiting for its background work, JPEG
- * files to pick, and removing the photos a test left in the photo folder.
+ * files to pick, reading back and checking the photos a test left in the photo folder, and removing
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +85,9 @@
     @After
     public void removeWrittenPhotos()
     {
-        File[] files = PHOTO_DIR.listFiles();
-        for (File file : files == null ? new File[0] : files)
-        {
-            if (!photosBefore.contains(file.getName()))
-            {
-                file.delete();
-            }
+        for (File file : newPhotos())
+        {
+            file.delete();
         }
         // delete succeeds only on an empty folder or a plain file, so a folder that still holds
         // earlier photos stays.
@@ -94,6 +98,34 @@
             // the next test.
             ImageLoader.getInstance().destroy();
         }
+    }
+
+    /**
+     * The files in the photo folder that were not there when the test started, sorted by name. Files
+     * the test itself writes there count too, since the record is taken before the test body runs.
+     */
+    List<File> newPhotos()
+    {
+        List<File> added = new ArrayList<File>();
+        File[] files = PHOTO_DIR.listFiles();
+        for (File file : files == null ? new File[0] : files)
+        {
+            if (!photosBefore.contains(file.getName()))
+            {
+                added.add(file);
+            }
+        }
+        // listFiles gives no fixed order, so sorting keeps tests that look at several photos stable.
+        Collections.sort(added);
+        return added;
+    }
+
+    /** The one photo added during the test; fails if there is none or more than one. */
+    File onlyNewPhoto()
+    {
+        List<File> added = newPhotos();
+        assertEquals("photos added during the test: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Runs the main looper until the app's background work makes the condition hold. */
@@ -131,6 +163,54 @@
         return file;
     }
 
+    /** The file decoded as a bitmap; fails if it is not a readable image. */
+    static Bitmap decode(File file)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** True for a pixel near the pure red writeJpeg paints, allowing for JPEG loss. */
+    static boolean isRed(int pixel)
+    {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** True for a pixel near the pure blue writeJpeg paints, allowing for JPEG loss. */
+    static boolean isBlue(int pixel)
+    {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
+    }
+
+    /**
+     * The writeJpeg pattern as written: red on the left, blue on the right. Samples sit a quarter of
+     * the way in from each side, away from the blurred seam in the middle.
+     */
+    static void assertRedLeftBlueRight(Bitmap bitmap)
+    {
+        int y = bitmap.getHeight() / 2;
+        assertHalf("left", bitmap, bitmap.getWidth() / 4, y, true);
+        assertHalf("right", bitmap, bitmap.getWidth() * 3 / 4, y, false);
+    }
+
+    /** The writeJpeg pattern turned a quarter so that red is on top and blue below. */
+    static void assertRedTopBlueBottom(Bitmap bitmap)
+    {
+        int x = bitmap.getWidth() / 2;
+        assertHalf("top", bitmap, x, bitmap.getHeight() / 4, true);
+        assertHalf("bottom", bitmap, x, bitmap.getHeight() * 3 / 4, false);
+    }
+
+    private static void assertHalf(String side, Bitmap bitmap, int x, int y, boolean red)
+    {
+        int pixel = bitmap.getPixel(x, y);
+        String message = side + " half of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at (" + x + ", " + y + ") should be " + (red ? "red" : "blue") + " but is "
+                + Integer.toHexString(pixel);
+        assertTrue(message, red ? isRed(pixel) : isBlue(pixel));
+    }
+
     /** Back closes the suit panel, then asks for a second tap, which leaves. */
     static void assertBackClosesPanelThenExits(Activity activity, View suitPanel)
     {
